A counter refresh that fails halfway leaves the utilization object in a mixed state. When the response carries a value of an unexpected type, the fetch throws ClassCastException, but the counters read before it already hold the new response and the rest still hold the previous one. Packet, byte and error counts on the same object then belong to different moments, and nothing on the object says so. A fetch should take effect completely or not at all: on failure the earlier counters stay exactly as they were, and the exception still reaches the caller unchanged.

The fetch method issues the command, gets a Hashtable back, and then assigns twenty-two fields straight from lookups in that table. Each statement does three things at once: it reads a key, casts the value to the field's type, and overwrites the field. The first two statements expect UnsignedInt32 and the remaining twenty expect UnsignedInt64. The cast is the step that can fail, and it sits between overwrites, so a failure at any statement after the first leaves behind everything the earlier ones wrote.

The comment over the lookups admits this: the fields before the bad value hold the new response while those after it keep their old values. The method's own description also says that calling it twice on one object replaces the earlier counters, so reuse is a supported pattern. For a PIHscCmdMgrException from the command, the same description promises that earlier values survive. A ClassCastException from the response breaks that expectation, although to the holder of the object both are simply a fetch that did not work.

Take an object whose first fetch gave RECEIVED_PACKETS 100, BYTES_RECEIVED 5000 and PACKETS_SENT 80. A second response carries RECEIVED_PACKETS 900 as an UnsignedInt64, but BYTES_RECEIVED as an UnsignedInt32. Under the present lines m_recievedPackets becomes 900, the next cast throws, and m_bytesRecieved stays at 5000. Anyone who then divides bytes by packets gets under six bytes per packet, a figure that neither response contains. With the new lines the same cast throws while the value is still on its way into a local, so the object keeps 100, 5000 and 80.

A brand new object shows the other side of it. With the same bad response, today its version, promiscuous and received packet fields are filled in and the other nineteen are null, which looks just like a response that lacked those keys. After the change all twenty-two stay null, which correctly says that no fetch has succeeded on it.

The remedy I choose is to split the work in two: first read and cast every value into a local variable of the field's type, then copy the locals into the fields. The second half consists only of reference assignments between identical types, so nothing in it can throw a ClassCastException. Everything that can fail on the content of the response has happened by the time the first field changes. The lookups keep their order, so when several values are wrong the same one as today raises the exception, and the casts themselves are the same.

I consider catching the exception and putting the old values back, but that needs a copy of all twenty-two fields beforehand and a restore path that is easy to get wrong. Checking all types in a separate pass ahead of the existing assignments would also work, yet it states the type of every key twice, and a key forgotten in the check would quietly bring the problem back. Filling a second object and returning that one is no option either, because the method is documented to change and return the instance it is called on. Locals cost more lines, but each one is checked by the compiler against the field it ends up in.

Absent keys must keep their meaning. A lookup for a missing key gives null, casting null succeeds, and the field becomes null. That still happens: a response without LATE_COLLISIONS sets m_lateCollisions to null even if an earlier fetch had filled it. That is a successful fetch with a gap in it, not a failure, so the old number should not linger. A null table still raises NullPointerException at the first lookup, before any field is touched, as it does now.

For callers the visible difference is limited to failed fetches on an object that is kept. The helper in this package that I know of creates a fresh object for each request and returns the result of the fetch directly, so when the exception passes through it the half-filled object is lost anyway. Successful results, the returned instance and the exception types do not change. I am not trying to make the object safe for several threads; a reader running during the copying can still see some new and some old counters, and that is a separate question.

Several comments have to follow the behaviour. The class description and the getters' description speak of the fetch having run, whereas what counts now is that it succeeded. The method description should cover the ClassCastException next to the command's own exception, and the note above the lookups has to stop describing partial results.

A test should fetch once with good values, then fetch again with one wrong type in the middle of the table, expect ClassCastException, and compare every getter with the first set. Putting the wrong type under INTERNAL_MAC_RECEIVED_ERRORS is the sharpest case, because it is the last lookup and today the other twenty-one fields have already changed by then. A further case should leave a key out on the second fetch and expect null from its getter.

@@ -3,7 +3,7 @@
  * typed fields, which the getters and toString expose. A caller creates the object and then calls
  * getSRIOVUtilizationData with the command manager, a DRC index and a type. That call overwrites
  * every field from the response and returns the same instance, so the getters return null until it
- * has run. toString renders all twenty-two counters as label=value pairs, leaving the value blank
+ * has succeeded. toString renders all twenty-two counters as label=value pairs, leaving the value blank
  * for any that are null.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -93,38 +93,63 @@
 	/**
 	 * Package-private, and it changes this instance instead of creating a new one, so calling it
 	 * twice on the same object replaces the earlier counters. A PIHscCmdMgrException from the
-	 * command propagates before any field is assigned, which leaves earlier values intact. drc and
+	 * command, or a ClassCastException from a response value of the wrong type, propagates before
+	 * any field is assigned, which leaves earlier values intact. drc and
 	 * type are sent as their toString forms in that order, so neither may be null.
 	 */
 	FspSRIOVUtilizationData getSRIOVUtilizationData(FSPCmdMgr cmdMgr, UnsignedInt32 drc, UnsignedInt8 type) throws PIHscCmdMgrException{
 		//get all the utilization information
 		Hashtable resp = cmdMgr.doPhypCommand(GET_SRIOV_UTILIZATION_DATA, new String[]{drc.toString(), type.toString()});
 			// Each lookup is cast to its field's type. A value of another type raises
-			// ClassCastException partway through, so the fields before it already hold the new
-			// response while those after it keep their old values. A null resp raises
+			// ClassCastException while only locals have been set, so a failed fetch never leaves
+			// the fields with a mix of two responses. A null resp raises
 			// NullPointerException here.
-			m_version = (UnsignedInt32)resp.get(VERSION);
-			m_promiscuous = (UnsignedInt32)resp.get(PROMISCUOUS);
-			m_recievedPackets = (UnsignedInt64)resp.get(RECEIVED_PACKETS);
-			m_bytesRecieved = (UnsignedInt64)resp.get(BYTES_RECEIVED);
-			m_packetsSent = (UnsignedInt64)resp.get(PACKETS_SENT);
-			m_bytesSent = (UnsignedInt64)resp.get(BYTES_SENT);
-			m_unicastPacketsSent = (UnsignedInt64)resp.get(UNICAST_PACKETS_SENT);
-			m_unicastPacketsRecieved = (UnsignedInt64)resp.get(UNICAST_PACKETS_RECEIVED);
-			m_multicastPacketsSent = (UnsignedInt64)resp.get(MULTICAST_PACKETS_SENT);
-			m_multicastPacketsRecieved = (UnsignedInt64)resp.get(MULTICAST_PACKETS_RECEIVED);
-			m_alignmentErrors = (UnsignedInt64)resp.get(ALIGNMENT_ERRORS);
-			m_FCSErrors = (UnsignedInt64)resp.get(FCS_ERRORS);
-			m_singleCollisionFrames = (UnsignedInt64)resp.get(SINGLE_COLLISION_FRAMES);
-			m_multipleCollisionFrames = (UnsignedInt64)resp.get(MULTIPLE_COLLISION_FRAMES);
-			m_SQETestErrors = (UnsignedInt64)resp.get(SQE_TEST_ERRORS);
-			m_defferedTransmissions = (UnsignedInt64)resp.get(DEFERRED_TRANSMISSIONS);
-			m_lateCollisions = (UnsignedInt64)resp.get(LATE_COLLISIONS);
-			m_excessCollisions = (UnsignedInt64)resp.get(EXCESS_COLLISIONS);
-			m_internalMACTransmitErrors = (UnsignedInt64)resp.get(INTERNAL_MAC_TRANSMIT_ERRORS);
-			m_carrierSense = (UnsignedInt64)resp.get(CARRIER_SENSE);
-			m_tooLongFrames = (UnsignedInt64)resp.get(TOO_LONG_FRAMES);
-			m_internalMACRecieveErrors= (UnsignedInt64)resp.get(INTERNAL_MAC_RECEIVED_ERRORS);
+			UnsignedInt32 version = (UnsignedInt32)resp.get(VERSION);
+			UnsignedInt32 promiscuous = (UnsignedInt32)resp.get(PROMISCUOUS);
+			UnsignedInt64 receivedPackets = (UnsignedInt64)resp.get(RECEIVED_PACKETS);
+			UnsignedInt64 bytesReceived = (UnsignedInt64)resp.get(BYTES_RECEIVED);
+			UnsignedInt64 packetsSent = (UnsignedInt64)resp.get(PACKETS_SENT);
+			UnsignedInt64 bytesSent = (UnsignedInt64)resp.get(BYTES_SENT);
+			UnsignedInt64 unicastPacketsSent = (UnsignedInt64)resp.get(UNICAST_PACKETS_SENT);
+			UnsignedInt64 unicastPacketsReceived = (UnsignedInt64)resp.get(UNICAST_PACKETS_RECEIVED);
+			UnsignedInt64 multicastPacketsSent = (UnsignedInt64)resp.get(MULTICAST_PACKETS_SENT);
+			UnsignedInt64 multicastPacketsReceived = (UnsignedInt64)resp.get(MULTICAST_PACKETS_RECEIVED);
+			UnsignedInt64 alignmentErrors = (UnsignedInt64)resp.get(ALIGNMENT_ERRORS);
+			UnsignedInt64 fcsErrors = (UnsignedInt64)resp.get(FCS_ERRORS);
+			UnsignedInt64 singleCollisionFrames = (UnsignedInt64)resp.get(SINGLE_COLLISION_FRAMES);
+			UnsignedInt64 multipleCollisionFrames = (UnsignedInt64)resp.get(MULTIPLE_COLLISION_FRAMES);
+			UnsignedInt64 sqeTestErrors = (UnsignedInt64)resp.get(SQE_TEST_ERRORS);
+			UnsignedInt64 deferredTransmissions = (UnsignedInt64)resp.get(DEFERRED_TRANSMISSIONS);
+			UnsignedInt64 lateCollisions = (UnsignedInt64)resp.get(LATE_COLLISIONS);
+			UnsignedInt64 excessCollisions = (UnsignedInt64)resp.get(EXCESS_COLLISIONS);
+			UnsignedInt64 internalMACTransmitErrors = (UnsignedInt64)resp.get(INTERNAL_MAC_TRANSMIT_ERRORS);
+			UnsignedInt64 carrierSense = (UnsignedInt64)resp.get(CARRIER_SENSE);
+			UnsignedInt64 tooLongFrames = (UnsignedInt64)resp.get(TOO_LONG_FRAMES);
+			UnsignedInt64 internalMACReceiveErrors = (UnsignedInt64)resp.get(INTERNAL_MAC_RECEIVED_ERRORS);
+
+			// The whole response has been read; nothing below can fail.
+			m_version = version;
+			m_promiscuous = promiscuous;
+			m_recievedPackets = receivedPackets;
+			m_bytesRecieved = bytesReceived;
+			m_packetsSent = packetsSent;
+			m_bytesSent = bytesSent;
+			m_unicastPacketsSent = unicastPacketsSent;
+			m_unicastPacketsRecieved = unicastPacketsReceived;
+			m_multicastPacketsSent = multicastPacketsSent;
+			m_multicastPacketsRecieved = multicastPacketsReceived;
+			m_alignmentErrors = alignmentErrors;
+			m_FCSErrors = fcsErrors;
+			m_singleCollisionFrames = singleCollisionFrames;
+			m_multipleCollisionFrames = multipleCollisionFrames;
+			m_SQETestErrors = sqeTestErrors;
+			m_defferedTransmissions = deferredTransmissions;
+			m_lateCollisions = lateCollisions;
+			m_excessCollisions = excessCollisions;
+			m_internalMACTransmitErrors = internalMACTransmitErrors;
+			m_carrierSense = carrierSense;
+			m_tooLongFrames = tooLongFrames;
+			m_internalMACRecieveErrors = internalMACReceiveErrors;
 		
 		
 			// Returning this lets a caller chain the fetch, for example
@@ -134,7 +159,7 @@
 
 	/**
 	 * Getters return the stored reference with no copy or default, so each yields null if the
-	 * fetch has not run or the response lacked that key.
+	 * object has had no successful fetch or the last successful response lacked that key.
 	 */
 	public UnsignedInt32 getVersion() {
 		return this.m_version;
